When a shortcut sign that came from the widget opens 查老赖, the page opens but the tap leaves no tracking event. The same sign from the other entry point is recorded under three_d_touch, and company, person, relation and scan are recorded for both. Widget usage of 查老赖 therefore reads as zero, however often it is tapped.

Record that tap under the widget category with the text 查老赖点击, as three_d_touch already uses. Which entry point a tap came from should decide only the category, never whether it is counted. All other events keep their present categories and texts.

The debt case opens its page through ClickUtils.openH5 and then asks whether fromType equals "widget". If it does, the branch is an empty body: no call, no comment, nothing. Only the else side reaches TrackUtil.track, with "three_d_touch" and "查老赖点击". So the user gets the page either way, but a widget tap disappears from the figures. No exception or visible symptom gives this away, and a gap like that can easily last until somebody reads the numbers and wonders about a zero.

The neighbouring cases show what was meant. Company, person, relation and scan each have the same if and else, and in each of them both sides send the same event text; only the category differs, "widget" on one side and "three_d_touch" on the other. Debt has the same shape with one side left blank. I read that as an unfinished branch and not as a decision, because a deliberate omission would more naturally be a single negative condition, or at least carry a remark saying why.

The narrow remedy is one line inside the empty body. It would work, but it leaves the cause in place. Each case decides the category for itself and, except for debt, spells the event text twice, so any one of five copies can lose a side or drift in its wording without the others noticing. That is exactly how debt comes to differ. I would rather make the choice of category once and let each case say only what happened, so that a case cannot be recorded for one entry point and silently dropped for the other.

For that I want a small private method, trackJump, which takes fromType and the event text and picks between the two categories. Its condition is the one the cases use today, "widget".equals(fromType), with everything else going to three_d_touch. The five cases then each make one call with their own text. I keep the method private because nothing outside this class has a reason to record a jump on its own, and the callers' side of doJump does not move at all.

Another way is to let fromType itself hold the category, starting at "three_d_touch" and passed straight to TrackUtil.track. That is shorter, but it changes what the variable means, from where the sign came from to how it is reported, and every other reader of it would have to be rechecked. Keeping the test against "widget" in the new method leaves that meaning alone and confines the work to the tracking calls.

Take the sign "debt" with fromType "widget". Under the present lines the page titled 查老赖 opens, the condition is true, the empty body runs and the case ends with no event. Under the new lines the page opens in the same way and trackJump sends "widget" with "查老赖点击". With the same sign and an empty fromType, the present lines send "three_d_touch" with "查老赖点击", and the new lines send precisely that pair too.

For a case that already works, take "scan" with fromType "widget". Today performClick runs on the scan button and then "widget" goes out with "扫一扫点击". Afterwards the click still comes first and the same pair follows. Company, person and relation likewise keep their navigation and their selectItem call ahead of the event, so neither the order of effects nor any text differs for them. Debt from the widget is the only input whose outcome changes.

The "empty" sign should stay out of the shared method. As its comment says, it only records a tap that came from the widget and opens nothing. Sending it through trackJump would start producing a three_d_touch event for a blank-area tap, which would be a new and meaningless record. The comment on the new method therefore speaks only of signs that both entry points can send, so that nobody folds this one in later for the sake of tidiness.

The home fragment hands its shortcut value to doJump and needs no change, since the signature and the accepted signs are as before. What does change outside the app is that a category and text pair starts to arrive which this code has not sent until now. The reporting side probably accepts any text under a known category, but that still has to be checked, and whoever reads the figures should expect widget 查老赖 to start from nothing.

A test should pin the pairs that reach the tracker: five signs times two origins, ten events, each with its exact category and text. The widget and debt combination is the one that fails today. I would also assert that each call produces exactly one event, which guards against a leftover branch counting a tap twice, and that "empty" without the widget origin still produces none.

@@ -99,50 +99,29 @@
                 // so the head shows the same choice.
                 toNaTargetActivity("company");
                 headTopView.headTabView.selectItem(sign);
-                if ("widget".equals(fromType)) {
-                    TrackUtil.track("widget", "查企业点击");
-                } else {
-                    TrackUtil.track("three_d_touch", "查企业点击");
-                }
+                trackJump(fromType, "查企业点击");
                 break;
             case "person": // 查老板
                 toNaTargetActivity("person");
                 headTopView.headTabView.selectItem(sign);
-                if ("widget".equals(fromType)) {
-                    TrackUtil.track("widget", "查老板点击");
-                } else {
-                    TrackUtil.track("three_d_touch", "查老板点击");
-                }
+                trackJump(fromType, "查老板点击");
                 break;
             case "relation": // 查关系
                 // Relation is served by a web page rather than the native search route, though its
                 // tab is still selected.
                 toH5TargetActivity();
                 headTopView.headTabView.selectItem(sign);
-                if ("widget".equals(fromType)) {
-                    TrackUtil.track("widget", "查关系点击");
-                } else {
-                    TrackUtil.track("three_d_touch", "查关系点击");
-                }
+                trackJump(fromType, "查关系点击");
                 break;
             case "debt": // 查老赖
                 String searchUrl = "https://portal.example/m/discredit?fr=index&t=8&pack=app";
                 ClickUtils.openH5(getContext(), searchUrl, "查老赖");
-                if ("widget".equals(fromType)) {
-
-                } else {
-                    TrackUtil.track("three_d_touch", "查老赖点击");
-                }
-
+                trackJump(fromType, "查老赖点击");
                 break;
             case "scan": // 扫一扫
                 // Reuses the scan button's own click handling instead of repeating it here.
                 headTopView.scan.performClick();
-                if ("widget".equals(fromType)) {
-                    TrackUtil.track("widget", "扫一扫点击");
-                } else {
-                    TrackUtil.track("three_d_touch", "扫一扫点击");
-                }
+                trackJump(fromType, "扫一扫点击");
                 break;
             case "empty":
                 // Only records a tap that came from the widget; nothing is opened.
@@ -150,6 +129,22 @@
                     TrackUtil.track("widget", "空白处点击");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records a tap on a shortcut sign. Every sign that both entry points can send goes through
+     * here, so none of them is recorded for one entry point and dropped for the other.
+     *
+     * @param fromType  "widget" when the sign carried the widget prefix, empty otherwise
+     * @param eventName the event text, which is the same for both entry points
+     */
+    private void trackJump(String fromType, String eventName) {
+        // The entry point decides only the category, never whether the tap is recorded.
+        if ("widget".equals(fromType)) {
+            TrackUtil.track("widget", eventName);
+        } else {
+            TrackUtil.track("three_d_touch", eventName);
         }
     }
 
